Binding a view that is not a ConstraintLayout fails in a confusing way. It fails only after every child lookup succeeds, and then with a bare ClassCastException. If a child is missing, it reports that child instead of the wrong root. A wrong root should be rejected up front with a message naming the class passed.

Today bind walks through every child lookup first. It casts rootView to ConstraintLayout only inside the innermost branch, where it builds the binding. A root of the wrong class therefore shows up in one of two misleading ways. If all children are present, the cast throws a ClassCastException at the very end. If any child is absent, the method reports "Missing required view with ID:" for that child, and the real mistake never appears at all. The comment beside the cast already names this ordering as a known quirk. Nothing in bind stops the method from being called with an arbitrary view.

I want to check the root's class once, before the first lookup, and throw an IllegalArgumentException whose text names the class actually received. I keep the checked value in a local ConstraintLayout, rootLayout, and pass it to the constructor. That way the cast happens in exactly one place, and the stale comment about the late cast goes away. I considered catching the ClassCastException around the constructor call and rethrowing it. That would still run every lookup first and still let a missing child mask the root problem, so the early check is the better fit. I use concat for the message to match the missing-view message below.

Callers will notice one difference: a non-ConstraintLayout root now raises IllegalArgumentException instead of ClassCastException or NullPointerException. The sheet that uses this binding goes through inflate, which inflates the item layout whose root is probably a ConstraintLayout, so that path behaves as before. A valid root still reaches the same lookups in the same order. A missing child still throws the same NullPointerException naming that child's id. A test should pin down three cases: a FrameLayout root, a ConstraintLayout root with a missing child, and a fully populated ConstraintLayout.

For example, take a FrameLayout holding every child. Under the present lines it throws ClassCastException at the cast. Under the new lines it throws IllegalArgumentException with "Root view must be a ConstraintLayout, got: android.widget.FrameLayout". Now take a FrameLayout where icon1 is present but icon2 is not. Today it reports the missing mediaIcon2. With the change it reports the wrong root class before any lookup runs.

@@ -83,6 +83,13 @@
 
 	@NonNull
 	public static MediaItemInvoiceBinding bind(@NonNull View rootView) {
+		// The root must be the layout's ConstraintLayout. Checking it before any lookup gives a
+		// message that names the class actually passed, instead of a ClassCastException that only
+		// appears once every child was found, or a missing-view error that hides the real mistake.
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: ".concat(rootView.getClass().getName()));
+		}
+		ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 		int resourceId;
 		resourceId = ResourceIds.mediaContainer;
 		// There is no explicit cast: the generic return of findChildViewById takes the declared
@@ -121,10 +128,8 @@
 										resourceId = ResourceIds.mediaDivider;
 										View divider = ViewBindings.findChildViewById(rootView, resourceId);
 										if (divider != null) {
-											// The cast comes after all lookups, so a
-											// non-ConstraintLayout root gives ClassCastException
-											// only once every child was found.
-											return new MediaItemInvoiceBinding((ConstraintLayout) rootView, container, title, icon1, icon2, icon3, bindIncluded, subtitle, caption, divider);
+											// rootLayout was checked before the first lookup.
+											return new MediaItemInvoiceBinding(rootLayout, container, title, icon1, icon2, icon3, bindIncluded, subtitle, caption, divider);
 										}
 									}
 								}
